The check-in failure dialog gives whoever opens it no way to learn how the user answered. A tap may lead to the deposit tab, to the share page, or only close the dialog, and the opener sees the same closing each time. Let an opener optionally be told, after a button tap, which of these three happened, so that it can follow up on a refusal. Cancel and an action button with nowhere to go both count as plain closing. Closing without a button need not be reported. Existing openers, including Java ones, must keep working unchanged.

The dialog decides alone what a tap on `tvIssue` means. For codes 4720, 4727 and 4729 it removes "CheckInMainDialog" and sends "2" on the "changeTab" channel. For 4726 it removes the same dialog and calls `RouterUtil.launchPromote()`. Every code then reaches `dismiss()`, and `tvCancel` calls `dismiss()` directly. Nothing leaves the class that says which of these paths ran, so an opener that wants to react to a refusal has nothing to go on.

An opener could compare `state` with the same numbers, since `state` is a public property. That would only tell it what the action button would do, not whether the user tapped it or tapped cancel, and it would copy the code list into a second file. A dismiss listener has a similar weakness, because both buttons end in the same `dismiss()`. The dialog manager probably relies on a dialog's dismiss listener as well, so I prefer not to compete for it. The click handlers are the one place where the answer is known.

I therefore add an optional constructor parameter, `onChoice`, which receives a `Choice` value: `DEPOSIT`, `SHARE` or `CLOSE`. A plain boolean for action or cancel would be smaller, but it would force the opener to look at `state` again to tell the deposit tab from the share page. It would also report a positive answer for an unhandled code, where the action button does nothing but close. Naming the result by where the tap led avoids both problems. It also lets the existing `when` in the handler produce the value, so no second list of codes is needed.

Take `state` 4726 and a tap on the action button. Today the main dialog is removed, the promote route is launched and this dialog closes, with no signal to the opener. With the new lines the same steps run in the same order, and then `onChoice` receives `Choice.SHARE`. With `state` 4720 it receives `Choice.DEPOSIT` after the tab value "2" has been set. If the user taps cancel in either case, no navigation happens and the opener receives `Choice.CLOSE`.

A null `state`, or a code such as 5000, matches no branch today, so the action button goes straight to `dismiss()`. Because the `when` now yields a value, it needs an `else`, and that branch gives `Choice.CLOSE`. The button still does nothing but close the dialog, and the opener hears the same answer as for cancel, which is fair because the effect for the user is the same.

Order matters for the callback. I put `dismiss()` first and the call to `onChoice` second, in a small helper named `closeWith` that both buttons share. An opener that wants to show another dialog from its callback then does not stack it on top of this one, and an exception in the callback cannot leave this dialog open. Closing by the back key or an outside touch, where the base dialog allows it, does not pass through these handlers and stays unreported. The parameter's documentation says so, so that nobody waits for a call that never comes.

The main check-in dialog constructs this one with a context, a state and a message, and that call has to keep compiling. A default of null covers Kotlin callers. A Kotlin default alone would leave Java with only the four-argument constructor, and since there is Java test code around this class, I add `@JvmOverloads` to keep the three-argument one. With no callback, `onChoice?.invoke` does nothing and the taps behave as they do now.

A test should tap the action button for 4720, 4727 and 4729 and expect `DEPOSIT`, for 4726 and expect `SHARE`, and for null and one unknown code and expect `CLOSE`. It should also tap cancel with a handled code such as 4726 and check for `CLOSE` with no route launched. Two further checks are worthwhile: that the dialog is no longer showing when the callback runs, and that the three-argument constructor still works from Java with both buttons tapped.

@@ -4,7 +4,7 @@
  * handling both switch on the same codes: 4720, 4727 and 4729 lead to a tab change, and 4726 leads
  * to the promote route. For those codes, the action button first removes the dialog tagged
  * "CheckInMainDialog" through DialogManager. For every code, the button then dismisses this
- * dialog.
+ * dialog. An opener that passes a callback is then told where the tapped button led.
  */
 package com.jalromex.module_home.dialog
 
@@ -23,11 +23,15 @@
 /**
  * If state is null or any code other than the four handled ones, the layout's default texts and
  * image stay, and the action button only closes the dialog.
+ *
+ * The optional onChoice callback runs after a tap on either button, once the dialog is closed.
+ * Closing the dialog in another way, such as with the back key, does not call it.
  */
-class CheckInFailedDialog constructor(
+class CheckInFailedDialog @JvmOverloads constructor(
     ctx: Context,
     val state: Int?,
-    val message: String?
+    val message: String?,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BaseBindingDialog<DialogCheckInFailedBinding>(ctx) {
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -50,23 +54,35 @@
 
     private fun bindEvent() {
         binding.tvIssue.setOnClickListener {
-            when (state) {
+            val choice = when (state) {
                 4720, 4727, 4729 -> {
                     DialogManager.removeDialog("CheckInMainDialog")
                     // switch the main page to its third tab
                     LiveDataBus.get().with("changeTab").value = "2"
+                    Choice.DEPOSIT
                 }
                 4726 -> {
                     DialogManager.removeDialog("CheckInMainDialog")
                     RouterUtil.launchPromote()
+                    Choice.SHARE
                 }
+                // Any other code leads nowhere, so the button only closes the dialog.
+                else -> Choice.CLOSE
             }
-            // This runs for every state, including codes with no branch.
-            dismiss()
+            // This runs for every state, including codes with no branch of their own.
+            closeWith(choice)
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
+    }
+
+    /**
+     * The dialog closes before the callback runs, so the opener can show another dialog from it.
+     */
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     private fun bindData() {
@@ -99,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Where the tapped button led.
+     */
+    enum class Choice {
+        // The action button switched the main page to the deposit tab.
+        DEPOSIT,
+
+        // The action button launched the promote route.
+        SHARE,
+
+        // The dialog was only closed, by cancel or by an action button with nowhere to go.
+        CLOSE
+    }
 }
